Every error shown by the loader overlay offers a retry button, even when retrying cannot help, for example when content is unavailable or unsupported. Callers should be able to show an error without the retry button, while existing error calls keep their retry behaviour.

Today `error(Context, String)`, given a non-null context, does three things on the UI thread. It sets the message, swaps the spinner for the error layout, and attaches a click listener to `retryImg` that calls `startLoading` and then `callback.tryAgain()`. The only alternative path is `error(Context)`, which chooses between the generic and network message and then delegates. A caller cannot express "this failed and trying again will not change anything". The user always sees a retry button, and tapping it sends them back into a loading spinner that will fail the same way.

I'll add an overload with a `canRetry` flag. The existing two-argument `error` becomes a thin wrapper that passes `true`, so `error(Context)` and every current caller keep today's behaviour exactly. I considered hiding the button whenever `callback` is null. That would tie a display decision to how the manager was built, and all known constructions pass a real callback anyway. A per-call flag fits better, because the same fragment can hit both kinds of error.

Button visibility has to be set in both directions. If only the non-retryable path hid the button, a later retryable error would show the error layout with the button still GONE. So the runnable always sets `retryImg` to VISIBLE or GONE from the flag. When retry is off, the runnable also sets the listener to null, because a listener left over from an earlier retryable error would otherwise still be attached. It then returns before the retry listener is set up. `startLoading` and `loaded` already clear the listener and hide `errorLayout`, and the button sits inside that layout, so they need no change. The INVISIBLE/GONE comment about the spinner still holds.

Take `error(ctx, "Not found", false)`. Today no such call exists: the nearest call, `error(ctx, "Not found")`, shows the button and a tap starts loading and calls `tryAgain`. Under the new lines the message shows with the button GONE and no listener, and a tap does nothing. Calling `error(ctx, "Timeout")` afterwards shows the button as VISIBLE again with a working retry listener. A test should pin down both that sequence and that the two-argument form still wires `tryAgain`.

@@ -86,10 +86,21 @@
     }
 
     /**
+     * Show error message with a retry button and hide everything else.
+     * @param context UI Thread Activity context.
+     */
+    public void error(Context context, String errorMsg)
+    {
+        error(context, errorMsg, true);
+    }
+
+    /**
      * Show error message and hide everything else.
      * @param context UI Thread Activity context.
+     * @param errorMsg Message to show.
+     * @param canRetry True to offer the retry button, false to hide it for errors that retrying cannot fix.
      */
-    public void error(final Context context, final String errorMsg)
+    public void error(final Context context, final String errorMsg, final boolean canRetry)
     {
         // A null context does nothing. A non-null context must be an Activity because of the cast.
         if(context != null) {
@@ -101,6 +112,13 @@
                     // release it.
                     loadingLayout.setVisibility(View.INVISIBLE);
                     errorLayout.setVisibility(View.VISIBLE);
+                    // The button is shown again for retryable errors after a non-retryable one hid it.
+                    retryImg.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                    if (!canRetry) {
+                        // Drop any listener left over from an earlier retryable error.
+                        retryImg.setOnClickListener(null);
+                        return;
+                    }
                     // The retry button is live only while the error shows. The spinner is shown
                     // before tryAgain so the retry starts in a loading state.
                     retryImg.setOnClickListener(new View.OnClickListener() {
